Push task parsing accepts required ids that are really absent. An id, message id or task id given as an empty string, only whitespace or a JSON null is taken as valid, and the task is marked ready with a blank or literal "null" id. An appkey that is a JSON null or blank is not replaced by the default key. A cdnType that is not a boolean throws only after the ids and status are already set, which leaves a half-updated task. Such values should be rejected or defaulted up front, so that a task is either filled in completely or left untouched.

Right now `parseFromJson` reads the four required values with `json.getString`. That throws for a missing key, and the comment says so, but it does nothing about values that are present and meaningless. An empty string or a run of spaces passes straight through. A JSON null is worse. On Android, `getString` coerces it to the text "null", and that value is clearly non-null and non-empty. The later check `appId != null && pushId != null && ...` can never be false, because `getString` never returns null. It guards nothing.

Take a message such as {"id":"p1","appid":<our app id>,"messageid":"","taskid":"t1"}. Today the appid matches, so `setMessageId("")` runs, `setStatus(1)` runs, and the task looks ready even though it has no message id to report against. After the change `requireId` throws a JSONException reading "Missing value for messageid" before any setter runs, and the object keeps its earlier state. For a new object that state is status 0 with null ids.

The optional appkey has the same gap. The code guards it with `json.has("appkey")`, but `has` is true for a JSON null, so `getString` yields "null". `TextUtils.isEmpty` does not catch that, and it does not catch "   " either. In both cases the default `CodecKey.APP_KEY` is skipped. I want a JSON null to count as absent, which means checking `json.isNull("appkey")` too. I also want a whitespace-only key to be replaced, by adding `appKey.trim().length() == 0` after the `isEmpty` test. `isEmpty` short-circuits on null, so the trim is safe. Keys with real content are stored as they are, without trimming, so nothing that works today changes value.

The cdnType read is the ordering problem. It sits inside the matching branch after `setStatus(1)`, so {"cdnType":"yes"} with valid ids leaves the task with its ids copied and status 1 and then throws. The caller sees an exception on an object that looks successfully parsed. I want to read it into locals before any setter runs, `hasCdnType` and `cdnTypeValue`, and apply it in the branch only when it is present. A JSON null cdnType counts as absent, so the previous value stays, which is false by default. A non-boolean still throws, but now it happens before anything is touched, which matches how the required ids already behave.

For the ids I write a small private static helper instead of four copies of the same test. It calls `getString` first, so a missing key still throws exactly as today, with getString's own message. Only when that succeeds does it check `json.isNull(key)`. The order matters, because `isNull` also returns true for a missing key, and checking it first would swap the existing exception for mine. Throwing JSONException keeps the method's declared contract, and callers already have to handle that exception for missing keys. The other option was to treat a blank id like a foreign appid and return quietly. I prefer throwing, because the class already treats a missing required id as an error, and a blank one is the same thing in practice.

One behaviour change that callers can see needs stating. A blank or null appid used to be ignored silently as "not ours" and now throws. That follows from it being a required id. A valid foreign appid still leaves the object unchanged with no error. I leave the redundant null check in place, since it is harmless. The class header comment and the inline comments about required keys, appkey and cdnType become inaccurate, so I update them to describe the new rules.

Tests should pin down several cases. Each of id, appid, messageid and taskid set to "", "  " and JSON null must throw and leave status 0. A missing key must still throw. An appkey of null, "" and " " must all end up as `CodecKey.APP_KEY`, while "k1" stays "k1". A cdnType of "yes" must throw with `getAppId()` still null. A cdnType of JSON null must leave `isCdnType()` false, and true must set it.

@@ -1,8 +1,10 @@
 /*
  * Holds one push task: its ids, app key, extras map, config list, priority and payload bytes.
  * parseFromJson reads the ids from a JSON object and copies them in only when the appid matches
- * CodecKey.APP_ID. On that path it fills a missing or empty app key from CodecKey.APP_KEY and sets
- * status to 1. All other fields are set directly through their setters.
+ * CodecKey.APP_ID. On that path it fills a missing, null, empty or blank app key from
+ * CodecKey.APP_KEY and sets status to 1. A required id that is a JSON null, empty or blank, or a
+ * cdnType that is not a boolean, throws JSONException before any field is set. All other fields
+ * are set directly through their setters.
  */
 package app.push2;
 
@@ -41,17 +43,21 @@
     
     // 只有 appid 与本应用一致时才填充字段
     public void parseFromJson(JSONObject json) throws JSONException {
-        // getString throws JSONException when a key is absent, so id, appid, messageid and taskid
-        // are all required. A missing one stops parsing before any field is set.
-        String pushId = json.getString("id");
-        String appId = json.getString("appid");
-        String messageId = json.getString("messageid");
-        String taskId = json.getString("taskid");
-        // appkey is optional and stays null when the JSON has no such key.
+        // id, appid, messageid and taskid are all required. A missing key, a JSON null or a value
+        // that is empty or only whitespace stops parsing before any field is set.
+        String pushId = requireId(json, "id");
+        String appId = requireId(json, "appid");
+        String messageId = requireId(json, "messageid");
+        String taskId = requireId(json, "taskid");
+        // appkey is optional and stays null when the JSON has no such key or holds a JSON null.
         String appKey = null;
-        if (json.has("appkey")) {
+        if (json.has("appkey") && !json.isNull("appkey")) {
             appKey = json.getString("appkey");
         }
+        // cdnType is optional and read before any field is set, so a value that is not a boolean
+        // throws without leaving this object half updated. A JSON null counts as absent.
+        boolean hasCdnType = json.has("cdnType") && !json.isNull("cdnType");
+        boolean cdnTypeValue = hasCdnType && json.getBoolean("cdnType");
         if (appId != null && pushId != null && messageId != null && taskId != null) {
             // Any other appid leaves this object unchanged, and no error is raised.
             if (appId.equals(CodecKey.APP_ID)) {
@@ -59,8 +65,8 @@
                 setMessageId(messageId);
                 setTaskId(taskId);
                 setPushId(pushId);
-                // This covers both a missing appkey (null) and an empty string.
-                if (TextUtils.isEmpty(appKey)) {
+                // This covers a missing appkey (null), an empty string and one of only whitespace.
+                if (TextUtils.isEmpty(appKey) || appKey.trim().length() == 0) {
                     appKey = CodecKey.APP_KEY;
                 }
                 setAppKey(appKey);
@@ -69,11 +75,21 @@
                 setStatus(1);
                 // cdnType is optional. When it is absent, the previous value remains, which is
                 // false by default.
-                if (json.has("cdnType")) {
-                    setCdnType(json.getBoolean("cdnType"));
+                if (hasCdnType) {
+                    setCdnType(cdnTypeValue);
                 }
             }
         }
+    }
+    
+    // Reads a required id. getString already throws for a missing key; a JSON null (which
+    // getString may turn into the text "null") or a blank value is rejected the same way.
+    private static String requireId(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key) || value.trim().length() == 0) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
     }
     
     public void setCdnType(boolean cdn) { cdnType = cdn; }
